When a chat status message arrives, the student is shown its internal type, such as "ewtAndRepOnlineUpdate" or "repStartedChat". That says nothing useful, and a canceled request looks the same as a wait-time refresh. Show a short readable English sentence instead: that the request was canceled, how many reps are online and the estimated wait, who started the chat, that the chat started, or that it ended. The sentence must still read properly when the rep's name or the wait figures are missing. Types we do not handle should keep showing their type, and what is stored on the entry must not change.

Whatever the message says, the last step of handleResponse passes wrapper.getString("type") to the view's showMessage. That string is a protocol identifier, chosen so the code can pick a branch, and it is a poor thing to put in front of a person. The data worth showing has already been read by then: the wait-time branch copies the rep count and both ends of the wait range onto the item, and the repStartedChat branch copies the rep's name. None of it reaches the text.

The wait-time type makes this worse, because it carries two different events. With chatStatus "canceled" the item is removed from detail.history; otherwise the item is refreshed. Both end in the same displayed string, so the type alone cannot say which one happened. Any solution that only maps type to text, for instance a lookup just before showMessage, would keep that ambiguity or have to test chatStatus a second time.

So I let each branch state its own text. A local message starts out as the type, the branches overwrite it, and the final call shows it. Starting from the type means an unhandled type is displayed exactly as it is today without a separate fallback. I considered composing the text from the item's properties after the branches, but the item holds values from earlier messages too, and a sentence about this message should come from this message. For that reason I keep the freshly read values in locals, assign them to the item as before, and build the text from the same locals.

Take a refresh with availableReps 3, min "5" and max "10". At present the view receives "ewtAndRepOnlineUpdate"; with the new lines it receives "3 reps online, estimated wait 5 to 10". Take the same type with chatStatus "canceled": at present that again gives "ewtAndRepOnlineUpdate", and it becomes "Chat request canceled". A repStartedChat message whose repName is "Sam" changes from "repStartedChat" to "Sam started the chat". The other two handled types become "Chat started" and "Chat ended".

Incomplete data needs some care. A missing availableReps already defaults to 0, which gives "0 reps online", and a count of 1 needs the singular. If either end of the range is null or empty I leave the wait out altogether, since half a range reads as an error; if both ends are equal, one figure is enough. A null or empty repName becomes "A rep started the chat". I add no unit to the wait, because nothing in these lines says what the figures are measured in, and guessing minutes could mislead. How JsonWrapper reports an absent string still has to be checked: the helpers cover null and empty, but not a literal "null" text.

The constructor keeps its two parameters, so RegistrationsRefreshCallback, which registers a ChatStatusCallback for a chatRequestId, needs no change. The fields written to the item keep their values and their order. What does change is the string handed to showMessage, which probably just displays it; it is worth confirming that no view implementation compares that string with a type. The sentences are plain English literals, since no string resources are in use around these lines, and translating them would be separate work. The class comment promises that the type is shown, so it has to be reworded as well.

A test should use a fake view that records its message and check one text per handled type, with canceled and refreshed wait-time updates as separate cases. Beyond those, it should pin the singular rep count, equal ends of the range, a missing end, an empty repName, and an unknown type coming through unchanged. It should also assert that availableRepsCount, minWaitTime, maxWaitTime and repName still receive the values from the message, because those assignments now go through locals.

@@ -1,7 +1,8 @@
 /*
  * Applies one chat status message to a single Employer entry and to the presenter's shared chat
  * state. The message's "type" decides which fields of "options" are copied onto the item. Every
- * message then has its type shown through the presenter's view, if one is attached.
+ * message then has a text shown through the presenter's view, if one is attached: a readable
+ * sentence for the types handled here, the bare type for any other.
  */
 package app.ui
 
@@ -18,11 +19,14 @@
         // A wait-time update either drops a canceled request from history or refreshes the item's
         // status, rep count and wait range.
         val isWaitTimeUpdate = wrapper.getString("type").equals("ewtAndRepOnlineUpdate")
+        // The text to show. Each branch replaces it; an unhandled type is shown as it is.
+        var message = wrapper.getString("type")
         if (isWaitTimeUpdate) {
             val isCanceled = wrapper.getChild("options").getString("chatStatus").equals("canceled")
             if (isCanceled) {
                 // chat request was canceled
                 detail.history.remove(item)
+                message = "Chat request canceled"
                 // hasActiveChat is only ever cleared here, never set: when history is empty or its
                 // first entry ended as concluded or missed.
                 if (detail.history.size == 0 || detail.history[0].chatStatus.equals("concluded") || detail.history[0].chatStatus.equals("missed")) {
@@ -31,23 +35,31 @@
             } else {
                 item.setChatStatus(wrapper.getChild("options").getString("chatStatus"))
                 // 0 is passed as the default for a missing availableReps.
-                item.availableRepsCount = wrapper.getChild("options").getInt("availableReps", 0)
-                item.minWaitTime = wrapper.getChild("options").getChild("estWaitTime").getString("min")
-                item.maxWaitTime = wrapper.getChild("options").getChild("estWaitTime").getString("max")
+                val availableReps = wrapper.getChild("options").getInt("availableReps", 0)
+                item.availableRepsCount = availableReps
+                val minWaitTime = wrapper.getChild("options").getChild("estWaitTime").getString("min")
+                item.minWaitTime = minWaitTime
+                val maxWaitTime = wrapper.getChild("options").getChild("estWaitTime").getString("max")
+                item.maxWaitTime = maxWaitTime
+                message = waitMessage(availableReps, minWaitTime, maxWaitTime)
             }
         }
         if (wrapper.getString("type").equals("repStartedChat")) {
             item.setChatStatus(wrapper.getChild("options").getString("chatStatus"))
             item.chatId = wrapper.getChild("options").getString("chatId")
             item.repId = wrapper.getChild("options").getString("repId")
-            item.repName = wrapper.getChild("options").getString("repName")
+            val repName = wrapper.getChild("options").getString("repName")
+            item.repName = repName
+            message = repStartedMessage(repName)
         } else if (wrapper.getString("type").equals("studentStartedChat")) {
             // In this message chatStatus is an object, so the status comes from its _id field.
             item.setChatStatus(wrapper.getChild("options").getChild("chatStatus").getString("_id"))
             item.chatStartTime = wrapper.getChild("options").getDate("chatStartTime")
+            message = "Chat started"
         } else if (wrapper.getString("type").equals("chatEnded")) {
             item.setChatStatus(wrapper.getChild("options").getString("chatStatus"))
             item.chatEndTime = wrapper.getChild("options").getDate("chatEndTime")
+            message = "Chat ended"
             if (detail.history.size == 0 || detail.history[0].chatStatus.equals("concluded") || detail.history[0].chatStatus.equals("missed")) {
                 detail.hasActiveChat = false
             }
@@ -58,6 +70,22 @@
             }
         }
         // Runs for every message, including types that no branch above handles.
-        detail.view?.showMessage(wrapper.getString("type"))
+        detail.view?.showMessage(message)
+    }
+
+    // The wait is left out when either end of the range is missing. It is shown without a unit,
+    // because the message does not name one.
+    private fun waitMessage(reps: Int, min: String?, max: String?): String {
+        val online = if (reps == 1) "1 rep online" else "$reps reps online"
+        if (min.isNullOrEmpty() || max.isNullOrEmpty()) {
+            return online
+        }
+        val range = if (min == max) min else "$min to $max"
+        return "$online, estimated wait $range"
+    }
+
+    private fun repStartedMessage(repName: String?): String {
+        val who = if (repName.isNullOrEmpty()) "A rep" else repName
+        return "$who started the chat"
     }
 }
